The username screen tests leave gaps where real regressions could hide. Lengths are only checked from outside: 2 and 31 characters are refused, but nothing shows that the shortest and longest allowed names are saved. The taken-name test types exactly the stored lower-case name, so a lookup that skips lower-casing would still pass. The refusal tests also never check that nothing was written to the user's document. The tests should cover names at both length limits, a taken name typed in another letter case, and the absence of a stored username after every refusal.

Each test in this class opens the screen for the user id "u7", types a name, clicks the button, drains the main looper and reads the newest toast. One test saves "Sticker_Fan", checks that HomeActivity starts, and reads users/u7 back, expecting "sticker_fan". One submits three malformed names and compares each toast with its string resource. One seeds usernames/taken, types "taken", expects "Username already taken!" and checks that no activity started.

The length checks only press on the limits from the outside. "ab" has 2 characters and must draw username_length_err. The 31-character "abcdefghijklmnopqrstuvwxyz12345" must draw username_length_max_err. So the allowed range is probably 3 to 30, but no test submits a name of exactly 3 or exactly 30 characters. A validator that compares with "<= 3" instead of "< 3" passes every current test, yet it refuses "abc". The same goes for a maximum check that is off by one in the other direction. I want two tests that save "abc" and "abcdefghijklmnopqrstuvwxyz1234", which is 26 letters plus four digits, 30 characters, and one fewer than the name already refused.

The taken-name test has a similar blind spot. The first test shows that the screen stores names in lower case, and the seeded document id is "taken". Typing "taken" cannot tell a check that lower-cases before the lookup from one that looks up the raw text. With the input "TaKeN", a check that lower-cases queries usernames/taken, finds the seeded entry and shows "Username already taken!". A check that does not queries usernames/TaKeN, finds nothing, and probably saves "taken" into users/u7. That gives a second owner for a name that is already claimed. A test that seeds "taken" and types "TaKeN" should expect the same refusal toast and no started activity.

Both refusal tests also assert less than the header comment promises. The header says the second outcome is that the screen "showed a message and started nothing". A screen that wrote the username and then, for example, failed to navigate would pass the malformed-names and taken-name tests. Reading users/u7 after a refusal and asserting that "username" is null closes that gap. If the document was never created, the snapshot probably does not exist and get("username") returns null. If the screen creates the document for other reasons, the field is still unset. Either way null is the right expectation.

Reading users/u7 now happens in four places, so I add a small helper, storedUsername. It issues the get, idles the main looper the way the first test already does, and returns the field. Three tests also need the same success check: the next started activity is HomeActivity and the stored name equals an expected lower-case value. I add assertSavedAndOpensHome for that. The first test becomes a call to it with "Sticker_Fan" and "sticker_fan". It keeps the same two assertions in the same order and keeps its comment about lower case, so nothing is loosened. Seeding usernames/taken is needed twice, so it moves into seedTakenName along with its existing comment and the idle that follows the set.

I thought about putting the boundary names into the existing valid-name test as a chain of submits. That does not work. A successful save starts HomeActivity, and the next submit on the same screen would test a state that never occurs in real use. getNextStartedActivity would also then hold several intents. Separate tests, each with its own open(), keep every case independent, which matches how the other tests are written. For the same reason the case-insensitive taken check is its own test rather than an extra submit in aTakenNameIsRefused.

The boundary tests expect the stored value to equal the typed value, because "abc" and the 30-character name are already lower case. I chose all-lower-case boundary names on purpose. That way a failure points at the length rule and not at the lower-casing, which the first test already covers. I also kept the characters to letters and digits. Whether underscores or other symbols count against the format rule is a separate question, and mixing it in would blur what these tests pin down.

Each test probably gets a fresh Robolectric application, and the first test already relies on users/u7 being empty or overwritable. Still, the order of checks matters for the null assertion. In the malformed test, all three refusals happen before storedUsername is called, so a stray write from any of them would show. In the taken tests, the check runs after the single refused submit.

The header comment has to describe the stronger contract. A refusal now also leaves the username in the users document unset. Names at the length limits must be accepted, and a taken name must be refused whatever its letter case. Nothing outside this test class depends on its members, so the new private helpers and test methods affect nothing else. The existing test method names stay as they are.

Under the present tests, a screen that refuses "abc", accepts "TaKeN" over an existing "taken", or writes a username before showing a refusal toast would pass. With the new tests, "abc" must lead to HomeActivity with users/u7 holding "abc". "TaKeN" must produce "Username already taken!" with no started activity and a null username. Each malformed name must leave the username unset as well.

@@ -2,8 +2,9 @@
  * Drives the username screen through Robolectric for the user id "u7". Each submit types a name
  * into the field, clicks the button, drains the main looper and returns the newest toast as the
  * screen's answer. Each test checks one of two outcomes. Either the screen stored the name in the
- * users document and started HomeActivity, or it showed a message and started nothing. A name
- * already present in the usernames collection must be refused.
+ * users document and started HomeActivity, or it showed a message, started nothing and left the
+ * username in the users document unset. Names at the length limits must be accepted, and a name
+ * already present in the usernames collection must be refused, whatever its letter case.
  */
 package com.obretia.minovan.ui;
 
@@ -53,16 +54,43 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Reads users/u7 back and returns its "username" field, or null when none is stored. */
+    private Object storedUsername() {
+        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection("users").document("u7").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return read.getResult().get("username");
+    }
+
+    private void assertSavedAndOpensHome(SetUsernameActivity screen, String typed, String stored) {
+        submit(screen, typed);
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(stored, storedUsername());
+    }
+
+    private void seedTakenName() {
+        // Seeds usernames/taken before the screen opens, so that the availability check finds the
+        // name already used.
+        FirebaseFirestore.getInstance().collection("usernames").document("taken").set(Collections.singletonMap("by", "u1"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aValidNameIsSavedAndOpensHome() {
-        SetUsernameActivity screen = open();
-        submit(screen, "Sticker_Fan");
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection("users").document("u7").get();
-        shadowOf(Looper.getMainLooper()).idle();
         // The name typed as "Sticker_Fan" is expected to be stored in lower case, as
         // "sticker_fan".
-        assertEquals("sticker_fan", read.getResult().get("username"));
+        assertSavedAndOpensHome(open(), "Sticker_Fan", "sticker_fan");
+    }
+
+    @Test
+    public void theShortestAllowedNameIsSaved() {
+        // "abc" has 3 characters, one more than the "ab" refused as too short.
+        assertSavedAndOpensHome(open(), "abc", "abc");
+    }
+
+    @Test
+    public void theLongestAllowedNameIsSaved() {
+        // This name has 30 characters, one fewer than the name refused as too long.
+        assertSavedAndOpensHome(open(), "abcdefghijklmnopqrstuvwxyz1234", "abcdefghijklmnopqrstuvwxyz1234");
     }
 
     @Test
@@ -74,16 +102,26 @@
         assertEquals(screen.getString(R.string.username_length_max_err), submit(screen, "abcdefghijklmnopqrstuvwxyz12345"));
         assertEquals(screen.getString(R.string.username_format_err), submit(screen, "no spaces"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(storedUsername());
     }
 
     @Test
     public void aTakenNameIsRefused() {
-        // Seeds usernames/taken before the screen opens, so that the availability check finds the
-        // name already used.
-        FirebaseFirestore.getInstance().collection("usernames").document("taken").set(Collections.singletonMap("by", "u1"));
-        shadowOf(Looper.getMainLooper()).idle();
+        seedTakenName();
         SetUsernameActivity screen = open();
         assertEquals("Username already taken!", submit(screen, "taken"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(storedUsername());
+    }
+
+    @Test
+    public void aTakenNameInAnotherCaseIsRefused() {
+        // Names are stored in lower case, so "TaKeN" names the same entry as the seeded
+        // usernames/taken and must be refused as well.
+        seedTakenName();
+        SetUsernameActivity screen = open();
+        assertEquals("Username already taken!", submit(screen, "TaKeN"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(storedUsername());
     }
 }
